Failures of the iperf speed test are hidden or hard to diagnose. A run that iperf itself ends with a failure status, or that prints nothing, is still reported as a success. If the copied binary cannot be made executable, or a copy is cut short, the install counts as done and the unusable file stays, so later tests keep failing. Such cases should reach the error callback with a message giving the cause, and an unusable binary should be installed afresh next time. The unsupported-device error should also say which ABIs the device offers.

The run side throws away the one signal the process gives about its own outcome. `process.waitFor()` is called for its blocking effect only, and whatever was collected in `builder` is wrapped in a success `Result`. The existing comment admits it: a failing run still produces a success carrying its output. The calling code builds an `IperfTest` with an `IperfCallback`, so on a failed run it is handed error text, or an empty string, where it expects a measurement.

Take a run that prints one line of complaint and exits with code 1. Today `builder.toString()` goes out as the value and the error is null. With the new check the value is null and the error is an `IOException` whose message starts with "iperf exited with code 1: " followed by that line, trimmed. A run that exits with 0 after printing a normal report gives the same untouched string as now, because I trim only for the message and the emptiness test.

Exit code 0 with no text at all deserves its own case. It holds no result to read, so passing "" on as a success only moves the failure into the caller. I report it as an `IOException` saying that iperf exited without any output. I do not want to go further and search the text for words such as "failed": that ties this class to the wording of one binary and could reject good reports. Whether this iperf returns a non-zero status for every refused connection still has to be checked on a device; if it returns 0 and prints a message, that case stays a success as today.

The install side has the same habit. The exit value of the chmod command is ignored, so if chmod returns 1 the code carries on as though the binary were ready. The copied file then probably lacks its execute bit and the launch fails later, with an error that points at the run and not at the install. Worse, the guard at the top is `!new File(iperfPath).exists()`, so on the next attempt the unusable file is enough to skip the copy, and the user is stuck with it. An app killed halfway through the copy ends up in the same place, since no catch block gets to delete anything.

Checking the chmod status fixes the first half. I throw an `IOException` inside the existing try, because the catch for that type already deletes the file and returns the error; a separate return there would have to repeat the deletion. For the second half I change the guard to `canExecute()`. It is false both for a missing file and for one without the execute permission, and chmod is the last step of the install, so an executable file is one whose copy finished. A file left by an earlier broken install is therefore copied again, while a good one is still left alone.

Comparing the file's length with the asset would also spot a truncated copy, but it means opening the asset on every start and says nothing about permissions. The execute bit answers both questions with a single call. The deletion in the catch blocks stays useful for not leaving debris, but its comment and the method's doc comment both speak of an existence check, so they have to change along with the guard.

The last weak message is "No matched arch", which says nothing about the device. I add the ABIs: for a device listing only x86_64 and x86, the text becomes "No matched arch: [x86_64, x86]". `Build.SUPPORTED_ABIS` exists only from API 21, so the string is chosen behind the same version test, with `Build.CPU_ABI` for older devices. The text keeps its old beginning and the exception type stays `Exception`.

Tests should pin down four things: a non-zero exit reaches `onError` with the code and output in the message; a silent exit with 0 reaches `onError`; a normal report arrives unchanged in `onSuccess`; and a non-executable file at `iperfPath` is replaced while an executable one is not rewritten. It also remains to check that each caller's `onError` copes with failures that used to arrive as successes.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
@@ -164,12 +165,20 @@
                 while ((count = reader.read(buf)) > 0 && !isCancelled()) {
                     builder.append(buf, 0, count);
                 }
-                // The exit status is not checked, so a failing iperf run still produces a success
-                // Result carrying its output.
-                process.waitFor();
-
-
-                return new Result(builder.toString(), null);
+                // A non-zero exit status means the run failed. The output then holds iperf's own
+                // error text, so it becomes part of the message.
+                int exitCode = process.waitFor();
+                String output = builder.toString();
+                if (exitCode != 0) {
+                    return new Result(null, new IOException("iperf exited with code " + exitCode
+                            + ": " + output.trim()));
+                }
+                // Without any output there is no measurement to hand to the caller.
+                if (TextUtils.isEmpty(output.trim())) {
+                    return new Result(null, new IOException("iperf exited without any output"));
+                }
+
+                return new Result(output, null);
             } catch (IOException e) {
                 return new Result(null, e);
             } catch (InterruptedException e) {
@@ -221,13 +230,18 @@
         }
 
         /**
-         * If the file already exists, nothing is copied and success is returned.
+         * If an executable file already exists, nothing is copied and success is returned. A file
+         * that is not executable is left over from an install that did not finish, because chmod
+         * is the last step, so it is copied again.
          */
         protected Result installIperf(Void... params) {
-            if (!new File(iperfPath).exists()) {
+            if (!new File(iperfPath).canExecute()) {
                 try {
                     RouterLog.i("try to install iperf");
                     String arch = null;
+                    // Only used in the error message. SUPPORTED_ABIS does not exist before API 21.
+                    String deviceAbis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            ? Arrays.toString(Build.SUPPORTED_ABIS) : Build.CPU_ABI;
                     // On API 21 and later, SUPPORTED_ABIS is scanned in order and the first ARM
                     // 32-bit entry is taken. For example, {"arm64-v8a", "armeabi-v7a", "armeabi"}
                     // selects "armeabi-v7a" and the asset "iperf-armeabi-v7a". Older devices use
@@ -264,13 +278,18 @@
                             IOUtils.closeQuietly(os);
                         }
                         // chmod 744
-                        Runtime.getRuntime().exec("/system/bin/chmod " + 744 + " " + iperfPath).waitFor();
+                        int chmodExitCode = Runtime.getRuntime()
+                                .exec("/system/bin/chmod " + 744 + " " + iperfPath).waitFor();
+                        if (chmodExitCode != 0) {
+                            // The handler below deletes the file and reports the error.
+                            throw new IOException("chmod of iperf exited with code " + chmodExitCode);
+                        }
                     } else {
-                        return new Result(null, new Exception("No matched arch"));
+                        return new Result(null, new Exception("No matched arch: " + deviceAbis));
                     }
                 } catch (IOException e) {
-                    // Removes a partial copy so the existence check does not skip reinstalling on
-                    // the next attempt.
+                    // Removes a partial or non-executable copy so that no unusable file is left
+                    // behind. The next attempt installs again.
                     new File(iperfPath).delete();
                     return new Result(null, e);
                 } catch (InterruptedException e) {
